The voice row on the order detail screen shows the same total length for the whole clip, so a listener cannot tell how much is left. While a clip plays, the row should count down the remaining seconds. When the clip ends, or a tap stops it, both the length and the speaker animation should return to their resting look. Playback should also follow the screen properly. Leaving mid-clip pauses sound, animation and countdown, and returning continues them. Leaving during loading cancels the load, and returning must not try to start a clip that was stopped or finished.

The label `tvSecond` is written in one place, when the order detail is bound, as `voiceSecond` followed by an "s". Nothing in the prepared or completion callbacks touches it. A clip with a `voiceSecond` of 12 therefore reads "12s" before playback, five seconds into playback and just before the end. The player already knows its duration and position, so the information exists and is simply not shown.

A countdown needs to know whether a clip is really in progress, and the present code has no record of that. The voice button asks `isPlaying`, while `onResume` and `onPause` only check whether `player` is null. Once the first tap has created the player, it stays non-null until the view is destroyed, so a non-null player says nothing about whether it is loading, playing, stopped or reset.

That gap already shows in the lifecycle callbacks. Suppose the user stops a clip with a tap, leaves the screen and comes back. `onResume` calls `start()` on a stopped player, which `MediaPlayer` does not allow without preparing again. The same happens after completion, because the completion listener resets the player. The call is reported as an error, and because the error listener returns false, the completion listener runs again for a clip that is not playing.

Leaving during loading is similar. `onPause` calls `pause()` on a player that is still preparing, which is also an invalid call. The load can then be lost through the error path rather than by a decision in the code. If I put a ticking label on top of this, it could read the position of a player in the wrong state, so I want to settle the state question together with the countdown.

I considered relying on `isPlaying` alone, since the voice button already uses it. It cannot distinguish a clip paused by leaving the screen from one that was stopped, finished or never prepared, because it is false for all of them. `onResume` needs exactly that distinction. A small private enum, `VoiceState`, with `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`, names the four situations directly, and every transition goes through this fragment's own callbacks.

The transitions are short. A tap that loads a clip sets `PREPARING` just before `prepareAsync()`. The prepared callback calls `startVoice()`, which starts the player, the animation and the ticks, and sets `PLAYING`. `onPause` turns `PLAYING` into `PAUSED`, and `onResume` calls `startVoice()` only from `PAUSED`. Completion and a stopping tap both go through `resetVoice()`, which ends in `IDLE`. A tap in any state other than `PLAYING` still loads the clip from the start.

For the number itself I use the player's `duration` and `currentPosition`, not a counter that decrements `voiceSecond` once per tick. A counter would drift if a tick ran late, and it would have to be corrected after every pause. Reading the position each time gives the right answer however late the tick arrives. A refresh every 250 milliseconds keeps the label close to the sound without much work on the main thread.

Take a clip of 12,300 milliseconds whose `voiceSecond` is 12. Today the label reads "12s" at every moment. With the remaining milliseconds rounded to the nearest second, position 0 gives 12,800 divided by 1000, so "12s". Position 5,000 gives 7,800 divided by 1000, so "7s". Position 12,000 leaves 300 milliseconds, which would round to zero, so I hold the minimum at one and show "1s". After completion the label goes back to "12s".

I prefer rounding to the nearest second over rounding up, because rounding up would make this same clip jump from "12s" to "13s" as soon as it starts. How `voiceSecond` is rounded when the voice is recorded still has to be checked; if it is truncated, a clip of 12,600 milliseconds can still begin one second above the stored value. I accept that, since the player's own duration is what the listener hears. If the player reports no usable duration, the label keeps the stored length.

The detail binding has to change as well. It writes the total length on every emission, so an order refresh in the middle of a clip would overwrite the countdown until the next tick, and for longer if the clip is paused. Sending both the binding and the ticks through `showVoiceSecond()` leaves one place that decides between the remaining time and the stored length. Outside playback the text is the same as it is now.

The animation deserves the same care. Today the stopping tap calls `stop()` on the drawable but leaves it on whatever frame it reached, while completion also selects frame 0. With `resetVoice()` both paths finish on the first frame. `onPause` also stops the animation now, and `onResume` restarts it with the sound. The drawable is needed outside the click setup, so I read it through a property that takes it from the current binding. An unsuitable drawable would then fail on first use rather than during setup.

Leaving during loading could instead let preparation finish and hold the clip until the user returns. I choose to cancel: the wait dialog belongs to a screen the user has left, and sound starting later on its own would be surprising. So `onPause` in `PREPARING` dismisses the dialog and resets the player. Resetting also discards the pending preparation, so its callback does not start playback in the background, and the next tap loads the clip again.

Teardown needs two additions. The ticks run on a main-thread `Handler`, so `onDestroyView` removes the pending callback, and it sets the state to `IDLE` so that a recreated view does not inherit `PAUSED` with no player behind it. I use a `Handler` instead of posting on the label because the binding may already be cleared after `super.onDestroyView()`; whether the base class does that still has to be checked, and this way it does not matter. The order detail activity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the label during playback, after a stopping tap and after completion, including the last partial second. It should check that pausing and resuming mid-clip continues from the same position, and that resuming after a stop or a completion never calls `start()`. Two further cases matter: pausing while preparing leaves the state at `IDLE` with the dialog gone, and a new detail emission during playback does not put the total length back on the label.

@@ -4,13 +4,17 @@
  * hiding the delivery, picture, video and voice blocks based on the order's fields. The click
  * listeners wired in initViewObservable read detail.value when tapped, so they always act on the
  * latest loaded order. One lazily created MediaPlayer is shared by the voice button and the
- * lifecycle callbacks, which pause it, start it and finally release it when the view is destroyed.
+ * lifecycle callbacks, and voiceState records what it is doing: leaving the screen pauses a playing
+ * clip or cancels a loading one, returning continues only a paused clip, and destroying the view
+ * releases the player. While a clip plays, the voice row counts down its remaining seconds.
  */
 package net.nordazo.maintenance.fragment
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +49,33 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * PAUSED means the clip was interrupted by leaving the screen; a clip stopped by a tap goes back
+     * to IDLE.
+     */
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var voiceState = VoiceState.IDLE
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the remaining time four times a second. It is only queued while a clip is playing.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            showVoiceSecond()
+            countdownHandler.postDelayed(this, 250L)
+        }
+    }
+
+    /**
+     * Read from the current view each time, so ivAnimation must hold an AnimationDrawable or this
+     * throws ClassCastException.
+     */
+    private val voiceDrawable: AnimationDrawable
+        get() = mBinding.ivAnimation.drawable as AnimationDrawable
+
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.tvPhone.setOnClickListener {
@@ -59,20 +90,16 @@
                 Common.callPhone(requireActivity(), mViewModel.detail.value?.psyMap?.psyPhone!!)
             }
         }
-        // The cast runs once at setup, so ivAnimation must hold an AnimationDrawable or this
-        // throws ClassCastException.
-        val drawable = mBinding.ivAnimation.drawable as AnimationDrawable
         mBinding.llVoice.setOnClickListener {
             if (player == null) {
                 player = MediaPlayer()
             }
             val mediaPlayer = player
             if (mediaPlayer != null) {
-                // Acts as a toggle: a tap while playing stops both sound and animation, and the
-                // next tap loads the clip again from the start.
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                    drawable.stop()
+                // Acts as a toggle: a tap while playing stops the clip and puts the voice row back
+                // to its resting look, and the next tap loads the clip again from the start.
+                if (voiceState == VoiceState.PLAYING) {
+                    resetVoice()
                 } else {
                     WaitDialog.show("音频加载中...")
                     // Reset returns the player to the idle state, where setDataSource is allowed
@@ -82,25 +109,22 @@
                     // string template inserts the text "null".
                     mediaPlayer.setDataSource("https://cloud.example/${mViewModel.detail.value?.voicePath}")
 
+                    voiceState = VoiceState.PREPARING
                     mediaPlayer.prepareAsync()
 
-                    // Playback and the speaker animation begin only after asynchronous preparation
-                    // finishes, and the wait dialog closes at that point.
+                    // Playback, the speaker animation and the countdown begin only after
+                    // asynchronous preparation finishes, and the wait dialog closes at that point.
                     mediaPlayer.setOnPreparedListener {
                         WaitDialog.dismiss()
                         Logger.e("Prepared")
-                        drawable.start()
-                        mediaPlayer.start()
-                    }
-                    // Rewinds the animation to its first frame and resets the player so it is idle
-                    // again for the next tap.
+                        startVoice()
+                    }
+                    // Puts the voice row back to its resting look and resets the player so it is
+                    // idle again for the next tap.
                     mediaPlayer.setOnCompletionListener {
                         WaitDialog.dismiss()
                         Logger.e("Completion")
-                        drawable.stop()
-                        drawable.selectDrawable(0)
-                        mediaPlayer.stop()
-                        mediaPlayer.reset()
+                        resetVoice()
                     }
                     // Returning false tells MediaPlayer the error was not handled, so the
                     // completion listener also runs and resets the player and animation.
@@ -240,8 +264,8 @@
                 }
                 if (!data.voicePath.isNullOrEmpty()) {
                     mBinding.llVoice.visibility = View.VISIBLE
-                    // Shows the duration with an "s" suffix, so a voiceSecond of 12 reads "12s".
-                    mBinding.tvSecond.text = "${data.voiceSecond}s"
+                    // An emission during playback keeps the remaining time on screen.
+                    showVoiceSecond()
                 }
                 // The receiving block is filled only when fwsMap is present; userMap below is read
                 // without a null check.
@@ -270,14 +294,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Calls start on any existing player when the fragment returns to the foreground.
-        player?.start()
+        // Only a clip interrupted by onPause continues; a stopped or finished one stays idle.
+        if (voiceState == VoiceState.PAUSED) {
+            startVoice()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses rather than stops, so playback can continue from the same point in onResume.
-        player?.pause()
+        when (voiceState) {
+            // Pauses rather than stops, so playback can continue from the same point in onResume.
+            VoiceState.PLAYING -> {
+                player?.pause()
+                voiceState = VoiceState.PAUSED
+                voiceDrawable.stop()
+                countdownHandler.removeCallbacks(countdown)
+            }
+            // A player that is still preparing cannot be paused, so the load is cancelled.
+            VoiceState.PREPARING -> {
+                WaitDialog.dismiss()
+                resetVoice()
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -287,6 +327,49 @@
         player?.reset()
         player?.release()
         player = null
+        countdownHandler.removeCallbacks(countdown)
+        voiceState = VoiceState.IDLE
+    }
+
+    /**
+     * Starts a prepared clip or continues a paused one, together with the animation and countdown.
+     */
+    private fun startVoice() {
+        val mediaPlayer = player ?: return
+        mediaPlayer.start()
+        voiceState = VoiceState.PLAYING
+        voiceDrawable.start()
+        countdownHandler.post(countdown)
+    }
+
+    /**
+     * Ends playback or loading: the player becomes idle, the animation returns to its first frame
+     * and the label shows the total length again.
+     */
+    private fun resetVoice() {
+        countdownHandler.removeCallbacks(countdown)
+        player?.reset()
+        voiceState = VoiceState.IDLE
+        voiceDrawable.stop()
+        voiceDrawable.selectDrawable(0)
+        showVoiceSecond()
+    }
+
+    /**
+     * Shows the remaining time of a playing or paused clip, otherwise the order's voiceSecond, so a
+     * voiceSecond of 12 reads "12s" at rest.
+     */
+    private fun showVoiceSecond() {
+        val mediaPlayer = player
+        val inProgress = voiceState == VoiceState.PLAYING || voiceState == VoiceState.PAUSED
+        // The duration is not positive when the player cannot determine it.
+        if (mediaPlayer != null && inProgress && mediaPlayer.duration > 0) {
+            val remaining = mediaPlayer.duration - mediaPlayer.currentPosition
+            // Milliseconds rounded to the nearest second, never below 1 until the clip ends.
+            mBinding.tvSecond.text = "${maxOf((remaining + 500) / 1000, 1)}s"
+        } else {
+            mBinding.tvSecond.text = "${mViewModel.detail.value?.voiceSecond}s"
+        }
     }
 
 }
